When bind fails, its NullPointerException names only the first required child it cannot find. If a layout lacks several of the twenty required children, each fix reveals the next absence, so the layout has to be corrected one round at a time. Binding should report every absent required view in a single message, in the order bind looks them up. The message for a single absence stays word for word. Callers should also be able to get the same list of absent views without binding and catching the exception, so they can check a view before binding it.

Today bind runs its twenty child lookups inside the labelled block missingId. Before each lookup it sets the local id, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Whatever the layout is missing, the message names exactly one view: the first absent one in lookup order.

This costs the most when the layout and the binding have drifted apart in more than one place. Take a root that lacks both sleepTimerText and playback_speed. The sleepTimerText lookup comes before playback_speed, so the message names only sleepTimerText. Whoever fixes that gets a second failure for playback_speed on the next run. One of the callers binds against a view taken from another binding's frame, so a partly matching tree there is quite plausible, and learning the full gap in one pass is worth having.

The structure of bind points to an obvious fix, which is to stop breaking and collect each null into a list as the lookups go. I am not taking that route. Dropping the break makes the labelled block pointless, and removing it means re-indenting all twenty lookups. The change would also reorder failures. The container cast currently runs right after the title lookup, so with a missing title and a non-ConstraintLayout root it is never reached. If collection keeps going past the title, that cast either moves or turns a NullPointerException into a ClassCastException. The early exit is also a sensible fast path. The failure case is the only one that needs more work.

So the lookups stay exactly as they are, and the extra work happens only on the throw path. A static table, REQUIRED_IDS, lists the twenty ids in the same order bind uses: media_title_text, duration_text, poster, thumbnail, media_subtitle_text, seek_bar, media_icon, cast_button, label_text, detail_text, count_text, media_thumbnail, spacer, playlist_button, ad_label, exo_position, exo_duration, sleep_timer_image, sleepTimerText, playback_speed. container is left out because it is the root itself and never goes through a lookup. After the block, bind rescans that table and builds the message from every name it finds missing.

The rescan is also useful outside bind, so I make it a public static method, findMissingViewNames. It takes the root and returns the resource names of the absent required children in lookup order. It calls ChildViewFinder.findChildViewById the same way bind does, with the root and an int id, and assigns the result to a plain View. An empty list means every required id is present. The callers keep their existing use of bind unchanged and can call this method first if they want to check without catching an exception.

The message format needs care. With exactly one absence the text must stay "Missing required view with ID: " plus the name, so nothing that matches on the current message breaks. With two or more absences the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder in a small private helper instead of String.join. The helper stays within the standard library and avoids any dependency on a minimum platform level.

I build the single-absence message from id, as the code does now, not from the first rescanned name. If the rescan returns one element, that element is the same id. If it somehow returns nothing, the message still names the view that actually stopped bind. The condition is therefore that size less than or equal to one keeps the old path. Reading the tree twice costs nothing on success, and on failure it costs at most twenty more lookups just before an exception.

For the example root that lacks sleepTimerText and playback_speed, bind now stops at sleepTimerText as before. The rescan then returns the resource names for sleepTimerText and playback_speed in that order, so the exception reads "Missing required views with IDs: " followed by both names. For a root that lacks only playback_speed, all nineteen earlier lookups succeed, the last one fails, and the rescan returns one name. The message is exactly what it is today.

The rescan checks presence only, not type. A child with a required id but the wrong class still makes bind throw a ClassCastException at its lookup, and findMissingViewNames reports nothing for it. Likewise, a root that is not a ConstraintLayout fails bind at the container cast even when the list is empty. I document both limits on the new method so that an empty list is not read as a promise that bind will succeed.

The table duplicates the order of the lookups, and that duplication is the real maintenance risk. If someone adds a twenty-first lookup to bind and forgets the table, the rescan stops naming it. In that case a lone absence of the new view gives an empty list and falls back to the old single message, which is still correct. If it is absent together with others, though, it is left out of the multi-name message. I put a reminder on the table itself and another next to the constructor call at the end of the lookups, where a new lookup would most likely be added.

Several comments need updating. The class header says the shared throw names the first absent id, which is no longer true. It now has to say that bind stops at the first absence and the throw names every absence, and it has to mention the new method. The comment above int id says id exists so a missing view can be named, and the one below it describes nineteen lookups running before a late failure. Both should now explain that id records where bind stopped and that the throw rescans the table. The container comment is still accurate, because the cast has not moved.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file changes shape. The constructor, the fields, the lookup order, the exception type and the ClassCastException behaviour all stay as they are. Every existing call to bind compiles and returns the same binding when the layout is complete.

A test should pin down four things. A root missing only playback_speed must still produce exactly the old message. A root missing sleepTimerText and playback_speed must produce the plural prefix with both names in lookup order. findMissingViewNames must return an empty list for a complete layout. For a layout that lacks, for example, poster and spacer, findMissingViewNames must return those two names in the order poster, spacer, since poster is looked up well before spacer.

A further test could check that the table and bind agree. It would remove each required id from a complete layout in turn and assert that the message names exactly that id. That would catch drift between the table and bind, which is the one weakness this design accepts in exchange for leaving the lookups untouched.

@@ -2,9 +2,10 @@
  * Gathers references to a media info panel's views: title, subtitle, label, detail, count,
  * duration and position texts, poster and thumbnail images, a time bar, a cast route button, a
  * spacer, playlist and sleep-timer controls, and a playback speed text. bind resolves twenty
- * children by id in one fixed order and jumps to a shared throw that names the first absent id.
- * The class offers neither getRoot nor inflate, so callers must already hold an inflated view to
- * pass to bind.
+ * children by id in one fixed order and stops at the first absent id; its shared throw then names
+ * every absent id in that same order. findMissingViewNames reports the same names without
+ * throwing, so a caller can check a view before binding it. The class offers neither getRoot nor
+ * inflate, so callers must already hold an inflated view to pass to bind.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import views.ChildViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaInfoBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -103,6 +107,34 @@
 
   @NonNull
   public final TextView playbackSpeed;
+
+  /**
+   * The twenty required child ids in the order bind looks them up. container is absent because it
+   * is the root itself. A lookup added to bind must be added here at the same position, or
+   * findMissingViewNames and the throw in bind stop naming it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.media_title_text,
+      R.id.duration_text,
+      R.id.poster,
+      R.id.thumbnail,
+      R.id.media_subtitle_text,
+      R.id.seek_bar,
+      R.id.media_icon,
+      R.id.cast_button,
+      R.id.label_text,
+      R.id.detail_text,
+      R.id.count_text,
+      R.id.media_thumbnail,
+      R.id.spacer,
+      R.id.playlist_button,
+      R.id.ad_label,
+      R.id.exo_position,
+      R.id.exo_duration,
+      R.id.sleep_timer_image,
+      R.id.sleepTimerText,
+      R.id.playback_speed,
+  };
 
   private MediaInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull ConstraintLayout container, @NonNull TextView durationText,
@@ -139,11 +171,12 @@
 
   @NonNull
   public static MediaInfoBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
+    // id tracks the view being looked up so the one that stops bind is known even if the rescan
+    // below finds nothing.
     int id;
-    // Every lookup below sets id first and breaks on null. With twenty required children, a layout
-    // lacking only playback_speed runs all nineteen earlier lookups before it fails on the last
-    // one.
+    // Every lookup below sets id first and breaks on null. The first absence ends the lookups; the
+    // throw after this block then rescans REQUIRED_IDS so the message names every absent child, not
+    // only the one that stopped bind.
     missingId: {
       id = R.id.media_title_text;
       TextView titleText = ChildViewFinder.findChildViewById(rootView, id);
@@ -267,6 +300,8 @@
       if (playbackSpeed == null) {
         break missingId;
       }
+      // A lookup added above also belongs in REQUIRED_IDS at the same position, so that missing
+      // views keep being reported in full.
       // Arguments must follow the constructor's parameter order. Many arguments share the TextView
       // type, so transposing two of them would still compile but would store each view under the
       // other's field.
@@ -274,7 +309,44 @@
           poster, badge, subtitleText, progressBar, icon, castButton, labelText, detailText,
           countText, thumbnail, spacer, playlistButton, adLabel, exoPosition, exoDuration, sleepTimerImage, sleepTimer, playbackSpeed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescan so the message names every absent child, not only the one that stopped the lookups.
+    // With a single absence the message stays exactly as it was.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present. It does not check types, so a
+   * child of the wrong class, or a root that is not a ConstraintLayout, still makes bind throw a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ChildViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
